Photos picked for an avatar often arrive on their side, and the crop screen offers no way to turn them. The user has to leave, rotate the picture elsewhere and come back. The crop view should let the screen turn the picture a quarter turn either way, any number of times. Dragging, pinching, the mask and the cropped result must keep working with a turned picture. The chosen orientation should survive a resize of the view. A newly set picture should start upright. Callers that only set a bitmap and crop must behave exactly as today.

Everything this view shows goes through one Matrix. fitFrame builds it from scratch with a uniform postScale by minScale and a postTranslate that centres the image. Drags add postTranslate, pinches add postScale around the focus point, and keepFrameCovered shifts the image back so the frame stays covered. onDraw and clip() both draw the bitmap with that same matrix, which is why the crop matches the screen. A rotation can go into this matrix like any other transform, and onDraw and clip() will honour it without change. The hard part is the code that assumes the matrix holds only scale and translation.

The clearest such assumption is getScale. It reads values[Matrix.MSCALE_X], and its comment says that is enough because X and Y always get the same factor. With a rotation θ and scale s, the matrix's first column is s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. Take the example from the code, a 2000x1000 bitmap in a 1080x1920 view, so minScale is 0.864. After a 90 degree turn MSCALE_X is 0. onScale then finds scale * factor below minScale and computes factor = minScale / 0, which is infinite, and the image disappears. After a 180 degree turn MSCALE_X is -0.864. Every scale * factor is negative, so factor becomes minScale / scale = -1, and postScale(-1, -1) turns the picture back upright on the first pinch event. So getScale has to return the length of that column, Math.hypot of MSCALE_X and MSKEW_Y. For any quarter turn this is exactly s, 0.864 in the example, and for no rotation it is the same value as today.

Next is fitFrame. It calls matrix.reset(), so a size change would throw away any rotation. That is acceptable for zoom and pan, which it also resets today, but the user would not expect a resize to undo a turn. I will keep the turn in an int field holding 0, 90, 180 or 270 degrees and have fitFrame rebuild the matrix around the bitmap's centre. It translates that centre to the origin, rotates by the field, scales by minScale and translates to the view's centre. With rotation 0, the point (0,0) lands at width/2 − bitmapWidth·minScale/2, which is exactly (width − bitmapWidth·minScale)/2 from the current code, so callers that never rotate get the same placement. In the example that is (1080 − 1728)/2 = −324 horizontally and (1920 − 864)/2 = 528 vertically, the same frame top as before.

minScale itself does not need to know the orientation. The frame is square, size by size, and minScale is max(size / w, size / h). A quarter turn swaps w and h on screen, and the maximum of the two ratios stays the same. That fact also carries the rest of the design, so I will write it in a comment next to the computation.

For a turn while the user is looking at the picture, I considered calling fitFrame again. It would be simple and always correct, but it would throw away the user's zoom and position on every tap, and the user might have to zoom into the same face four times. Instead the turn is posted onto the current matrix with postRotate around the frame's centre, using frame.exactCenterX() and exactCenterY(). The point in the middle of the crop stays in the middle, only turned. The scale is unchanged. Because it is still at least minScale, and minScale covers both orientations, the turned image is still at least as large as the frame on both axes. Then keepFrameCovered only has to shift it.

keepFrameCovered works after a turn. mapRect gives an axis-aligned bounding box, and for multiples of 90 degrees that box is exactly the image's outline, not a loose hull. Its comment says only one side per axis can leave a gap because the scale never falls below minScale. That remains true for the reason above, and I will extend the comment to say why it holds for a turned image too, so a later reader does not think rotation was forgotten.

A worked case shows this. With the example bitmap at minScale and centred, the image spans x from −324 to 1404 and y from 528 to 1392, and the frame is (108, 528, 972, 1392). A clockwise turn about (540, 960) gives an 864-wide, 1728-tall image spanning x 108 to 972 and y 96 to 1824. The frame is covered, so dx and dy are zero. Now suppose the user first drags it so the image spans x −700 to 1028, with its centre at x 164. After the turn its centre moves to (540, 584) and it spans y −280 to 1448. That still contains 528 to 1392, so again nothing shifts. If a drag had left the image far off-centre on the other axis, keepFrameCovered would move it back, exactly as it does after a pinch.

The public surface is two methods, one turning clockwise and one counter-clockwise, both calling a private helper with +90 or −90. Android's postRotate with positive degrees turns clockwise on screen because y grows downward, so +90 is the clockwise turn. The helper normalises the stored angle with (rotation + degrees + 360) % 360. From 270, +90 gives 0, and from 0, −90 gives 270, so the field never leaves the four allowed values. Two named methods read better at a button's click handler than a method taking arbitrary degrees, and they make it impossible to ask for a 45 degree turn. With 45 degrees, mapRect would return a hull, and keepFrameCovered would then leave parts of the frame uncovered.

The helper has to handle the view before layout. If a bitmap is set but onSizeChanged has not run, fitFrame returned early and the frame is still empty. Posting a rotation around (0,0) onto an identity matrix would be meaningless, and fitFrame will reset the matrix anyway. So the helper updates the field, returns when frame.isEmpty(), and lets fitFrame apply the turn when the size arrives. That keeps the existing rule that whichever of setImageBitmap and onSizeChanged comes last does the work. Without a bitmap there is nothing to turn, and keepFrameCovered would dereference null, so the helper returns early in that case too. Ignoring the call is safe there, because setImageBitmap will reset the angle anyway.

setImageBitmap should reset the angle to 0 before fitFrame. A new photo carries no meaning from the previous photo's orientation. The activity sets the bitmap once, and the field starts at 0, so what it gets today does not change. The reset only matters if a later caller swaps pictures after turning one.

onTouchEvent needs nothing. Drags are pure postTranslate in screen coordinates, so they behave the same whatever rotation sits earlier in the matrix. Pinches go through onScale, which is fixed by the new getScale. onDraw draws with the matrix and then paints the mask in screen coordinates, so the mask stays upright over a turned image, which is what the user expects. clip() translates by the frame's corner and draws with the matrix. The crop therefore comes out turned exactly as shown, with the same frame-sized output. Its comment about matching what the user sees stays true.

Some comments become false and need fixing. The getScale comment claimed only X scale matters, and I will replace it with the column-length explanation. The class header should say that quarter turns live in the same matrix around the frame's centre, so readers know why clip() and the mask are untouched. The fitFrame placement gets a short comment showing that rotation 0 reduces to the old scale-and-centre placement.

A test should pin down several results. getScale returns the same magnitude at 0, 90, 180 and 270 degrees. With the example bitmap, a turn from the centred state maps the image to 108..972 by 96..1824. Four clockwise turns bring the matrix back to its original values within float tolerance. A clockwise then a counter-clockwise turn leaves the angle at 0. A turn requested before layout is applied by the next onSizeChanged. After a 90 degree turn, a pinch-out clamps at minScale instead of producing an infinite factor. A new bitmap starts upright even if the previous one was turned.

@@ -4,7 +4,8 @@
  * opening stays inside it. clip() renders with the same matrix into a bitmap the size of the
  * opening, so the result matches the screen. fitFrame needs both a bitmap and a non-zero view
  * size, so it runs from setImageBitmap and from onSizeChanged, and whichever comes last does the
- * work.
+ * work. A quarter turn goes into the same matrix, around the frame's centre, so the mask, the
+ * dragging and clip() need nothing extra for it.
  */
 package com.torravia.zanzan.clip;
 
@@ -38,6 +39,11 @@
 	 * clamps to it.
 	 */
 	private float minScale = 1f;
+	/**
+	 * The image's turn in degrees: 0, 90, 180 or 270, clockwise on screen. fitFrame rebuilds the
+	 * matrix with it, so a size change keeps the orientation the user chose.
+	 */
+	private int rotation;
 	private float lastX, lastY;
 	/**
 	 * Compared with each event's pointer count. A change resets lastX/lastY, so adding or lifting
@@ -71,7 +77,41 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A new picture starts upright, whatever the previous one was turned to.
+		rotation = 0;
 		fitFrame();
+		invalidate();
+	}
+
+	/**
+	 * 图片顺时针旋转90度
+	 */
+	public void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	/**
+	 * 图片逆时针旋转90度
+	 */
+	public void rotateCounterClockwise() {
+		rotateBy(-90);
+	}
+
+	private void rotateBy(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		// Example: 270 plus 90 gives 0, and 0 minus 90 gives 270.
+		rotation = (rotation + degrees + 360) % 360;
+		if (frame.isEmpty()) {
+			// No layout yet. fitFrame will apply the rotation once the view has a size.
+			return;
+		}
+		// Turning around the frame's centre keeps the point at that centre where it is. The scale
+		// is unchanged, and because minScale does not depend on the orientation, the turned image
+		// is still large enough, so keepFrameCovered only has to shift it.
+		matrix.postRotate(degrees, frame.exactCenterX(), frame.exactCenterY());
+		keepFrameCovered();
 		invalidate();
 	}
 
@@ -95,29 +135,36 @@
 		frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
 		// The larger ratio makes the shorter side just fill the frame. Example: a 2000x1000 bitmap
 		// with size 864 gives max(0.432, 0.864)=0.864.
+		// The frame is square, so a quarter turn, which swaps width and height on screen, gives the
+		// same value.
 		minScale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-		matrix.reset();
+		// Built around the bitmap's centre: move that centre to the origin, turn, scale, then move
+		// it to the view's centre. With rotation 0 this is the plain scale-and-centre placement.
+		matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		matrix.postRotate(rotation);
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate((width - bitmap.getWidth() * minScale) / 2,
-				(height - bitmap.getHeight() * minScale) / 2);
-	}
-
-	/**
-	 * Only X scale is read. Every postScale here passes the same factor for X and Y.
+		matrix.postTranslate(width / 2f, height / 2f);
+	}
+
+	/**
+	 * The matrix only ever holds a uniform scale, a quarter-turn rotation and a translation. After
+	 * a 90 or 270 degree turn MSCALE_X is 0 and the scale sits in MSKEW_Y, and after 180 it is
+	 * negative, so the length of that column is used instead of MSCALE_X alone.
 	 */
 	private float getScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/**
 	 * 移动图片，使方框始终在图片范围内
 	 */
 	private void keepFrameCovered() {
-		// The image's on-screen bounds are computed under the current matrix. Because scale never
-		// falls below minScale, only one side per axis can leave a gap. Example: rect.left 150
-		// with frame.left 108 gives dx -42.
+		// The image's on-screen bounds are computed under the current matrix. For quarter turns
+		// mapRect gives the exact outline, not a loose hull. Because scale never falls below
+		// minScale, which covers the frame in either orientation, only one side per axis can leave
+		// a gap. Example: rect.left 150 with frame.left 108 gives dx -42.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		float dx = 0, dy = 0;
